The quantity watcher on a sale list row does all its work in one long onTextChanged. It repeats the full cast-and-index lookup of the row's SKU about a dozen times, and the reserve issued/owed split is buried in the middle of it. This makes the method hard to read and risky to change. Reorganise it so the SKU is resolved in one place, empty values are read by a single rule, and the reserve split stands on its own. Behaviour must stay exactly as it is: the same stored fields, labels, colours and listener timing.

Today onTextChanged does everything inline. It parses the typed text into the SKU's stock and notifies the listener. It reads stock and price back, computes the subtotal and splits the reserve into issued and owed. In return mode it recomputes the excess and the replenishment markers. Then it sets the colours and stores and shows the subtotal. Every read or write of the row's SKU is spelled out in full as ((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex), followed by the getter or setter. That expression appears in the stock write, the stock and price reads, four times in the reserve block, twice in the return excess block and once for setXiaoji. Nothing is wrong with any single occurrence. The trouble is that the method's actual decisions are hard to pick out, and any change to how the SKU is addressed has to be repeated in every one of those places.

The second source of noise is the "empty means zero" rule for stock and price. It is written twice as a mutable local, an isEmpty check and a second full lookup to parse. The reserve block spells out the parse of getReserveCountIssued three times, once to compare and twice to subtract, again through the full lookup each time.

I want three small private pieces. The first is currentSku(), which returns the SKU at productIndex and skuIndex. The second is parseOrZero(String), which keeps the exact existing rule: null or empty gives 0, and anything else goes through Long.parseLong. The third is applyReserveSplit, which takes the resolved SKU and the quantity and does the issued/owed split. onTextChanged then reads as a short sequence: write stock, notify, resolve the SKU once, read stock and price, compute subtotal, split reserve, then the return logic, colours and subtotal as before.

Timing matters because of the listener. listener.onChanged() runs after the stock is written and before the subtotal is stored, and the comment next to it says so. I keep that order. The stock writes in the two branches call currentSku() directly, so they address the same list slot as before. The local sku variable is resolved only after the listener has run. Today every later lookup also happens after the listener, so each one gets whatever the list holds at that slot at that point. Resolving once right after the listener gives the same object, as long as nothing later in the method reassigns that slot. Apart from reads, the later code only sets text, text colours, visibility and images on the holder's views and calls setters on bean objects, so that is probably the case. I keep currentSku() as a fresh lookup on every call rather than caching the object in a field, because the class comment says the indices address a list slot, not a fixed object.

I considered collapsing the reads onto skuAttr instead, since the caller passes in a record for that row and it may well be the same object as the list entry. But the class comment draws a deliberate line: the SKU is read through productList, while reserve and replenishment are written through the separately passed skuAttr. Merging them would quietly change behaviour whenever the two are different objects, so both paths stay exactly as they are. The reserve split still reads issued from the list SKU and writes issued and owed to skuAttr.

In the reserve split, I read issued once into a local before branching. In the clamp branch the original reads issued once for the comparison and then writes skuAttr.setReserveCountIssued. If skuAttr and the list SKU are the same object, that write changes what a later read would see, but no later read happens in that branch. In the other branch the original parses issued twice, with only setText in between, and that does not touch issued. So a single parse up front gives the same value in both branches. An empty issued value skips the whole block today; an early return in the new method does the same. A non-empty, non-numeric value still throws NumberFormatException from Long.parseLong at the same point in the method. I am not changing that here.

An example with a price of "250", a typed "3" and an issued reserve of "5". Today the stock is stored as "3" and the listener runs. stockNum is 3, price is 250 and the subtotal is 750. Because 5 is greater than 3, tv_prd_num_pre shows 3, skuAttr's issued becomes "3", tv_prd_qh_num shows 0 and owed becomes "0". Afterwards xiaoji is "750". Under the new structure the values come out identical: parseOrZero("3") is 3, parseOrZero("250") is 250, and applyReserveSplit takes the clamp branch with the same four writes in the same order.

A second example: the field is cleared while issued is "5". Today the stock becomes "", the listener runs, stockNum and price read as 0 where the stock or price is empty, and the subtotal is 0. Because 5 is greater than 0, issued is clamped to "0" and owed set to "0". The new code does the same. parseOrZero("") returns 0, and the split takes the clamp branch. If the quantity is 8 instead, both versions leave issued alone and set owed to "3" on screen and in skuAttr. The expression stockNum - issued + "" binds as (stockNum - issued) + "", just as the original stockNum - Long.parseLong(...) + "" does.

The return excess block keeps its arithmetic on skuAttr.getBackCount() untouched. Only the two setReturnsExceedCount calls change, and they now go through the resolved sku. With a back count of 5 and a quantity of -8 the label still shows "(多退3)" and the stored value is "3". With -4 the label clears and "0" is stored. The long replenishment and overdue section between that block and the colours already works only on skuAttr and the holder's views, so I leave it alone. The same goes for the colours and the priceMask display. The setXiaoji line near the end becomes sku.setXiaoji(subTotal + ""). The comment after it, saying the subtotal has already been written to this SKU, stays true.

Two comments need care. The file header ends by saying all work happens in onTextChanged. With the reserve split moved into a private method, that sentence is no longer literally true, so I reword it to say the work is driven from onTextChanged. The inline comments that described the reserve split move onto the new method with their examples intact. The class javadoc about fixed indices remains accurate, because currentSku uses those same final fields.

What else has to change: nothing outside this class. The constructor signature, the field names and the TextWatcher callbacks are untouched, so the construction in SaleProdNewChildHolder, which passes the holder, the list, position, stockPosition, the listener, the record, the return flag, the context and the mask, compiles and behaves as before. currentSku's return type is ProductInfoListBean.ToPendSkuAttrsBean, on the assumption that getToPendSkuAttrs() is a typed list of that bean. The existing calls to setStock, getPrice and setXiaoji on its elements make that very likely, but it should still be checked when compiling. No new imports are needed, since TextUtils and ProductInfoListBean are already imported.

Some things are deliberately out of scope. Input such as "1." or "-." still reaches Long.parseLong and throws, exactly as now. A null back count in return mode still throws outside the try blocks. Changing either would alter behaviour, and this change is meant to be a pure reorganisation.

A test should drive the watcher with a real list holding one ProductInfoListBean whose SKU has a known price and issued reserve, plus a recording listener. It should check that typing "007" stores "7". It should check that the listener is called exactly once and sees the new stock with the old xiaoji. It should cover the clamp and owe branches of the split on skuAttr, the "3" excess for back count 5 and quantity -8 in return mode, and xiaoji of "750" for price 250 and quantity 3. Running the same assertions against the current code before the change would confirm that nothing observable moves.

@@ -4,8 +4,8 @@
  * replenishment markers and text colours are recomputed from the row's data. The SKU is read
  * through productList at productIndex and skuIndex, but the reserve and replenishment fields are
  * written through the separately passed skuAttr. Return mode also reads per-user settings from
- * CacheManagerSetting to decide which replenishment icon or overdue label to show. All work
- * happens in onTextChanged, and the other two callbacks are empty.
+ * CacheManagerSetting to decide which replenishment icon or overdue label to show. All work is
+ * driven from onTextChanged, and the other two callbacks are empty.
  */
 package com.quarotro.wholesale.page.sale.holder;
 
@@ -62,6 +62,48 @@
         this.priceMask = priceMask;
     }
 
+    /**
+     * Returns the SKU this watcher was built for, read through productList at productIndex and
+     * skuIndex. It is looked up on each call, so it follows whatever the list holds at that slot.
+     */
+    private ProductInfoListBean.ToPendSkuAttrsBean currentSku() {
+        return ((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex);
+    }
+
+    /**
+     * Parses a stored whole number, treating null or an empty string as 0, so a cleared stock or
+     * price counts as 0. Any other text goes through Long.parseLong unchanged.
+     */
+    private static long parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Splits the quantity into issued and owed reserve. The issued reserve is read from the SKU in
+     * the list, and the result is written to skuAttr. If issued is 5 and the quantity is 3, issued
+     * is clamped to 3 and owed is 0. If the quantity is 8, owed is 8 - 5 = 3. An empty issued
+     * value leaves everything untouched.
+     */
+    private void applyReserveSplit(ProductInfoListBean.ToPendSkuAttrsBean sku, long stockNum) {
+        if (TextUtils.isEmpty(sku.getReserveCountIssued())) {
+            return;
+        }
+        long issued = Long.parseLong(sku.getReserveCountIssued());
+        if (issued > stockNum) {
+            // Both the on-screen counts and skuAttr are updated, so the view and the saved
+            // data agree after clamping.
+            holder.tv_prd_num_pre.setText(stockNum + "");
+            skuAttr.setReserveCountIssued(stockNum + "");
+            holder.tv_prd_qh_num.setText(0 + "");
+            skuAttr.setReserveCountOwe("0");
+        } else {
+            // Issued is left unchanged in this branch; only the owed count shown and the one
+            // stored are set, and both use the same difference.
+            holder.tv_prd_qh_num.setText(stockNum - issued + "");
+            skuAttr.setReserveCountOwe(stockNum - issued + "");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -74,45 +116,24 @@
             // The trimmed text is parsed as a whole number, and the stock is written back from
             // that number, so "007" is stored as "7".
             long num = Long.parseLong(s.toString().trim());
-            ((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).setStock(num + "");
-        } else {
-            ((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).setStock("");
+            currentSku().setStock(num + "");
+        } else {
+            currentSku().setStock("");
         }
         // The listener runs after the stock is written but before the subtotal is stored further
         // down, so at that point it sees the new quantity with the previous subtotal.
         if (listener != null) {
             listener.onChanged();
         }
+        // The SKU is resolved once after the listener; everything below reads and writes it.
+        ProductInfoListBean.ToPendSkuAttrsBean sku = currentSku();
         // An empty stock or price counts as 0 here, so a cleared field gives a subtotal of 0.
-        long stockNum = 0;
-        if (!TextUtils.isEmpty(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getStock())) {
-            stockNum = Long.parseLong(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getStock());
-        }
-        long price = 0;
-        if (!TextUtils.isEmpty(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getPrice())) {
-            price = Long.parseLong(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getPrice());
-        }
+        long stockNum = parseOrZero(sku.getStock());
+        long price = parseOrZero(sku.getPrice());
         // The subtotal is in the same unit as price and is later displayed through
         // formatAmountFen2Yuan. For example, a price of 250 and a quantity of 3 give 750.
         long subTotal = (long) BigDecimalUtils.multiply2(price, stockNum);
-        // The issued reserve is read from this SKU, and the result is
-        // written to skuAttr. If issued is 5 and the quantity is 3, issued is clamped to 3 and
-        // owed is 0. If the quantity is 8, owed is 8 - 5 = 3.
-        if (!TextUtils.isEmpty(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getReserveCountIssued())) {
-            if (Long.parseLong(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getReserveCountIssued()) > stockNum) {
-                // Both the on-screen counts and skuAttr are updated, so the view and the saved
-                // data agree after clamping.
-                holder.tv_prd_num_pre.setText(stockNum + "");
-                skuAttr.setReserveCountIssued(stockNum + "");
-                holder.tv_prd_qh_num.setText(0 + "");
-                skuAttr.setReserveCountOwe("0");
-            } else {
-                // Issued is left unchanged in this branch; only the owed count shown and the one
-                // stored are set, and both use the same difference.
-                holder.tv_prd_qh_num.setText(stockNum - Long.parseLong(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getReserveCountIssued()) + "");
-                skuAttr.setReserveCountOwe(stockNum - Long.parseLong(((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).getReserveCountIssued()) + "");
-            }
-        }
+        applyReserveSplit(sku, stockNum);
         // In return mode the quantity can be negative, and the return fields below are recomputed
         // on every edit.
         if (isReturn) {
@@ -123,10 +144,10 @@
             long stock = Long.parseLong(skuAttr.getBackCount()) + stockNum;
             if (stock < 0 && stockNum < 0) {
                 holder.tv_prod_back_num.setText("(多退" + Math.abs(stock) + ")");
-                ((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).setReturnsExceedCount(Math.abs(stock) + "");
+                sku.setReturnsExceedCount(Math.abs(stock) + "");
             } else {
                 holder.tv_prod_back_num.setText("");
-                ((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).setReturnsExceedCount("0");
+                sku.setReturnsExceedCount("0");
             }
             // These "0" defaults keep every replenishment marker off when the settings are missing
             // or reading them fails.
@@ -216,7 +237,7 @@
         }
         holder.tv_prd_price.setTextColor(ContextCompat.getColor(context, stockNum < 0 ? R.color.red_rext : R.color.tab_unselect));
         holder.tv_prd_num.setTextColor(ContextCompat.getColor(context, stockNum < 0 ? R.color.red_rext : R.color.tab_unselect));
-        ((ProductInfoListBean) productList.get(productIndex)).getToPendSkuAttrs().get(skuIndex).setXiaoji(subTotal + "");
+        sku.setXiaoji(subTotal + "");
         // The subtotal has already been written to this SKU. A priceMask of 0 shows
         // the amount, and any other value hides it.
         if (priceMask == 0) {
